The guest's sign-in chooser does not survive the home screen being recreated. Rotating the device while it is open makes it vanish, and the guest has to find the menu entry again. Backing out of Google's account page also leaves the guest on the home screen with no chooser. The chooser should still be there after a rotation and should return after a cancelled Google sign-in. Asking for it while it is open should not stack a second one, and it should close once the menu switches to a signed-in customer. The five buttons keep doing what they do today.

Today `showSignInChooser` inflates `dialog_sign_in`, builds an `AlertDialog` with `MaterialAlertDialogBuilder(this)` and calls `dialog.show()`. The dialog lives only in a local variable of that function. Nothing else holds it, so nothing can bring it back, close it from outside or tell whether it is already open.

The cause of the loss on rotation is ownership. The dialog's window belongs to one activity instance, and Android destroys that instance on a configuration change. The window goes with it, and the system logs a leaked window because nobody dismisses the dialog first. The new instance has no record that a chooser was open.

Take a guest who opens the chooser in portrait and turns the device. Under the present lines the new activity shows the page without any dialog. With the chooser as a `DialogFragment`, the fragment manager saves it with the rest of its state, creates it again and calls `onCreateDialog` against the new activity. The guest sees the same five buttons in landscape.

I could instead save a boolean in the instance state and call `showSignInChooser` again on creation. That needs a field for the dialog, a dismiss listener that clears the flag, and a dismissal on destroy to avoid the leaked window. `DialogFragment` does all of this already, and the activity already manages its pages through `supportFragmentManager`, so the fragment is the smaller and more familiar solution.

The fragment manager has to instantiate the class itself after recreation, which sets two conditions. `SignInChooser` must be a public nested class rather than an inner or private one, because a fragment transaction rejects a class that cannot be recreated. It must also have an empty constructor. It therefore looks up its activity through `requireActivity()` and builds the button actions in `onCreateDialog`, so `FacebookLoginOnHome` and `viewModel::register` are always bound to the live activity and never to a destroyed one.

The buttons keep their order of events: the chooser is dismissed first and then the action runs. `DialogFragment.dismiss()` hides the window at once and only posts the removal of the fragment, and the action works on the activity captured when the dialog was built, so it does not depend on the fragment still being attached. The Google branch needs `startForResult`, which the activity inherits, and its visibility outside the activity is uncertain. I keep that call in a private function of the activity, `startGoogleSignIn`, which a nested class may call.

The second gap is in `dispatchActivityResult`. For `GOOGLE_SIGN_IN` it ignores `resultCode` and hands the result to `viewModel.signInWithGoogle` in every case. The chooser was dismissed before Google's page opened, so a guest who presses back there returns to a bare home screen, although the natural next step is to choose another way in.

With concrete values, request code 101 and result code 0, which is `RESULT_CANCELED`, today lead to a single call of `signInWithGoogle`. With the new lines the same call happens first and then `showSignInChooser` runs. Request code 101 with result code -1, which is `RESULT_OK`, still leads to that one call and nothing more. I keep passing the cancelled result on, because the view model probably turns it into an error message and taking that away would be a separate decision. Google also answers with `RESULT_CANCELED` for real failures, and offering the chooser again is just as useful there. Any such message would then appear beneath the chooser, and it is worth checking on a device that it stays readable.

I do not extend this to `SIGN_IN` (183) and `REGISTER` (184). Those results can probably come from pages that were opened without the chooser, for example from the view model's own navigation, and showing it to somebody who never asked for it would be wrong. They keep their condition on `RESULT_OK` and otherwise go to `super`, as now.

An activity result arrives before the activity is started again, at a moment when its state may already count as saved. `DialogFragment.show` uses a plain `commit`, which throws an `IllegalStateException` in that situation. Today's `dialog.show()` has no such restriction, so a caller may rely on being able to call `showSignInChooser` at any time. I therefore add the fragment with `commitAllowingStateLoss`. The worst outcome is that the process dies right afterwards and the guest does not find the chooser open, which is no worse than what happens now.

With a tag on the fragment, the check for an open chooser is nearly free. `hasFragment` looks fragments up by the simple name of their class, so adding the chooser under that name lets `showSignInChooser` return early when one is present. Today each call creates another dialog on top of the previous one. Two calls within the same main-thread message could still both get through, because the transaction is posted, but two separate taps arrive as separate messages and are covered.

A chooser that can outlive its activity instance also needs a way to close when it no longer makes sense. `HomeMenuObserver` calls `setMenuLoggedIn(true)` when there is a customer and `setMenuLoggedIn(false)` when there is none. At present the first call only swaps the two menu entries, so a chooser that is open at that moment stays up over a menu that offers sign out. I close it there with `closeSignInChooser`, which does nothing when no chooser exists. For a guest, `setMenuLoggedIn(false)` leaves it open, and this matters because the observer probably delivers its value again right after a rotation.

The chooser now sits in the same fragment manager as the pages, so I looked at how pages are found. `handleEvent` searches by `containerId`, and a dialog fragment added without a container never matches that, so a refresh still reaches the page. The transaction is not put on the back stack either, so back cancels the dialog as before and does not disturb the navigation between pages. Code elsewhere that walks over all fragments of the activity would now meet one more, and that still has to be checked.

A test should open the chooser, recreate the activity and expect exactly one chooser whose buttons act on the new instance. It should also call `showSignInChooser` twice with the main looper idle in between and expect one fragment. For results, code 101 with `RESULT_CANCELED` should reach the view model and show the chooser, while 101 with `RESULT_OK` should reach the view model without showing it. Finally, `setMenuLoggedIn(true)` should remove an open chooser and `setMenuLoggedIn(false)` should leave it alone.

@@ -1,11 +1,13 @@
 package ru.cynetro.tons.ui.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.activity.viewModels
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.core.BaseFragment
 import app.core.FacebookLoginOnHome
@@ -85,6 +87,8 @@
     fun setMenuLoggedIn(loggedIn: Boolean) {
         findViewById<View>(R.id.menuLogIn).visibility = if (loggedIn) View.GONE else View.VISIBLE
         findViewById<View>(R.id.menuSignOut).visibility = if (loggedIn) View.VISIBLE else View.GONE
+        // The chooser is for guests only; one that is still open has nothing left to offer.
+        if (loggedIn) closeSignInChooser()
     }
 
     fun showMessage(message: String) = showSnackbar(message)
@@ -97,31 +101,34 @@
     fun hasFragment(fragmentClass: Class<out Fragment>) =
         supportFragmentManager.findFragmentByTag(fragmentClass.simpleName) != null
 
-    /** The guest's sign-in chooser: e-mail, Facebook, Google or a new account. */
+    /**
+     * Opens the guest's sign-in chooser: e-mail, Facebook, Google or a new account.
+     * An open chooser stays as it is; it also comes back when the activity is created again.
+     */
     fun showSignInChooser() {
-        val view = layoutInflater.inflate(R.layout.dialog_sign_in, null)
-        val dialog = MaterialAlertDialogBuilder(this).setView(view).create()
-        fun button(id: Int, action: () -> Unit) = view.findViewById<View>(id).setOnClickListener {
-            dialog.dismiss()
-            action()
-        }
-        button(R.id.imageButtonClose) {}
-        button(R.id.buttonSignIn) { SignInGuestActivity.start(this) }
-        button(R.id.buttonSignInWithFb, FacebookLoginOnHome(this))
-        button(R.id.buttonSignInWithGoogle) {
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.server_client_id)).requestEmail().build()
-            startForResult(GOOGLE_SIGN_IN, GoogleSignIn.getClient(this, options).signInIntent)
-        }
-        button(R.id.buttonCreateAccount, viewModel::register)
-        dialog.show()
+        if (hasFragment(SignInChooser::class.java)) return
+        // An activity result arrives before the restart, when a plain commit may be refused.
+        supportFragmentManager.beginTransaction()
+            .add(SignInChooser(), SignInChooser::class.java.simpleName)
+            .commitAllowingStateLoss()
+    }
+
+    private fun startGoogleSignIn() {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.server_client_id)).requestEmail().build()
+        startForResult(GOOGLE_SIGN_IN, GoogleSignIn.getClient(this, options).signInIntent)
     }
 
     override fun dispatchActivityResult(data: Intent?, requestCode: Int, resultCode: Int) = when {
-        requestCode == GOOGLE_SIGN_IN ->
-            viewModel.signInWithGoogle(GoogleLoginRequest(GoogleSignIn.getSignedInAccountFromIntent(data)))
+        requestCode == GOOGLE_SIGN_IN -> onGoogleResult(data, resultCode)
         (requestCode == SIGN_IN || requestCode == REGISTER) && resultCode == RESULT_OK -> HomeRefreshHandler(viewModel)(Unit)
         else -> super.dispatchActivityResult(data, requestCode, resultCode)
+    }
+
+    /** The view model gets every answer from Google; after a cancelled one the guest can choose again. */
+    private fun onGoogleResult(data: Intent?, resultCode: Int) {
+        viewModel.signInWithGoogle(GoogleLoginRequest(GoogleSignIn.getSignedInAccountFromIntent(data)))
+        if (resultCode == RESULT_CANCELED) showSignInChooser()
     }
 
     /** After a sign-in: the menu reads the customer again. */
@@ -131,9 +138,35 @@
         findViewById<View>(R.id.menuLogIn).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun closeSignInChooser() {
+        val chooser = supportFragmentManager.findFragmentByTag(SignInChooser::class.java.simpleName)
+        (chooser as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
     /** The customer signed in or registered: the page in the container loads again. */
     fun handleEvent() {
         (supportFragmentManager.findFragmentById(containerId) as? BaseFragment)?.onRefresh()
+    }
+
+    /**
+     * The dialog behind [showSignInChooser]. The fragment manager creates it again together with the
+     * activity, so it is public, takes no arguments and binds its buttons to the activity it is in.
+     */
+    class SignInChooser : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val home = requireActivity() as HomeActivity
+            val view = home.layoutInflater.inflate(R.layout.dialog_sign_in, null)
+            fun button(id: Int, action: () -> Unit) = view.findViewById<View>(id).setOnClickListener {
+                dismiss()
+                action()
+            }
+            button(R.id.imageButtonClose) {}
+            button(R.id.buttonSignIn) { SignInGuestActivity.start(home) }
+            button(R.id.buttonSignInWithFb, FacebookLoginOnHome(home))
+            button(R.id.buttonSignInWithGoogle) { home.startGoogleSignIn() }
+            button(R.id.buttonCreateAccount, home.viewModel::register)
+            return MaterialAlertDialogBuilder(home).setView(view).create()
+        }
     }
 
     private companion object {
